The two frequency keys of a chronic prescription record disagree in spelling: QtyUseFrecuency sits beside UseFrequencyId. A client that sends QtyUseFrequency or UseFrecuencyId instead gets no error. The value is filed with the unknown keys, the real property reads 0, and the record goes back out with a 0 that contradicts what was sent. For a prescription that is a wrong dose frequency. Whole numbers sent under either spelling should be read as the property's value whenever the declared key is not given. Declared keys must win when present, output key names must stay, and unusable values must remain harmless.

The record has two neighbouring properties about how often a medication is taken, and their wire keys are spelled differently: QtyUseFrecuency, then UseFrequencyId. Anyone writing a client by hand is likely to settle on one spelling and use it for both. Whichever they pick, one of the two keys is then wrong, and the class accepts the result without complaint.

The cause is how the unmatched key is treated. Jackson finds no property called QtyUseFrequency, so it hands the pair to setAdditionalProperty, which puts it in the map and does nothing more. The field is a primitive long, so it stays at 0, and the getter returns that 0 as if it had been received. The comment above the field already admits this for the quantity; the same holds for UseFrequencyId when it arrives as UseFrecuencyId.

Take the input {"QtyUseFrequency":3,"UseFrequencyId":2}. Today getQtyUseFrecuency() returns 0 and getUseFrequencyId() returns 2. Written out again, the record holds QtyUseFrecuency with 0 and, further along, QtyUseFrequency with 3, so a consumer that trusts the declared key sees a quantity nobody sent. With the new lines the getter returns 3, and both keys go out with 3. The mirror case, {"QtyUseFrecuency":3,"UseFrecuencyId":2}, gives an id of 0 today and 2 afterwards.

Renaming the wire key is not an option. Other parties probably depend on QtyUseFrecuency exactly as it stands, misspelling included, and stored records may carry it too. So the declared names stay as they are on input and output, and the other spelling is only a fallback for reading. The accessor names and their primitive return types stay too, which matters because PatientChronicPrescriptionBrandResponse hands out lists of these records to the rest of the program.

Jackson's own alias annotation is the obvious short route, and I decide against it for two reasons. An alias feeds the typed property directly, so a text value such as "twice daily" under the other spelling would make the whole read fail, where today it is simply kept. It also makes the outcome depend on key order when both spellings are present, because the later one overwrites the earlier. Neither is a good trade for a fix that is meant to be forgiving.

Instead I leave the unmatched value in the map and let the getter consult it. That needs a way to tell "never given" from "given as 0", which a primitive cannot express, so the two private fields become Long with null meaning not given. The getters still return long, so both properties are always written, and an object on which nothing was set still reports 0 for each, exactly as before.

Doing the lookup in the getter rather than copying the value across in setAdditionalProperty makes precedence independent of arrival order. For {"QtyUseFrequency":3,"QtyUseFrecuency":4} the field holds 4 and the getter returns 4 without looking at the map; with the keys swapped the answer is the same. The 3 stays in the map and is written back under its own key, as it is now.

An explicit 0 also wins. That has one consequence worth stating: a record that has already been through the present code may have been saved as QtyUseFrecuency 0 beside QtyUseFrequency 3, and reading it will still give 0. I could treat 0 as missing, but then a caller who deliberately sets 0 would be overruled by leftover data. The 3 is not discarded in that case, so a separate repair remains possible. An explicit JSON null for the declared key should, under Jackson's defaults, reach a primitive setter as 0 and so count as given.

The map holds untyped values, so the fallback has to convert them. Jackson may supply an Integer, a Long, a larger number type, a Double or a String. Going through BigDecimal and longValueExact covers all of these in one step: 3, 3.0 and "3" all give 3. A value of 2.5, one beyond the range of long, an empty string or plain words give null, and the getter then returns 0 as it does today. I refuse to truncate 2.5 to 2, because silently altering a frequency is the same sort of fault I am fixing. Booleans, nested objects and nulls are turned away before any parsing.

Leaving the entry in the map means a later call to the setter changes only the declared key. After reading QtyUseFrequency 3 and setting the quantity to 5, the output has 5 under QtyUseFrecuency and still 3 under the other name. That echo already happens today, and on a second read the declared 5 wins, so the record stays correct for this class. Removing the entry would hide data from anyone who reads the additional properties directly, so I leave it alone.

Some comments have to follow the behaviour. The file header says no value is parsed, which stops being true for these two keys, and the field comment says another spelling leaves the quantity at 0. Both need new wording, and the any-setter comment should say that two of the stored keys are read again elsewhere. The two extra spellings go into named constants with a note on why they exist.

Tests should pin down each property read from its other spelling, both keys present in either order, an explicit 0 beside a nonzero alternative, and the inputs 3.0, "3", 2.5, "twice daily" and null under the other spelling. A round trip should confirm that QtyUseFrecuency and UseFrequencyId are still written under those names, that the received key is still echoed, and that an empty object still yields 0 for both.

@@ -4,8 +4,10 @@
  * key order and leaves out null String properties, while the long and boolean properties are
  * always written since primitives cannot be null. Keys that match no declared property are caught
  * by setAdditionalProperty into a private map and written back out by getAdditionalProperties, so
- * unknown data survives a read and write instead of being dropped. No value is validated, parsed
- * or checked against another.
+ * unknown data survives a read and write instead of being dropped. Two of those keys are also
+ * read: QtyUseFrequency and UseFrecuencyId, the other spellings of QtyUseFrecuency and
+ * UseFrequencyId, supply a whole number for their property when its declared key is not given.
+ * Nothing else is validated, parsed or checked against another value.
  */
 package com.elsavo.model;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
 })
 public class PatientChronicPrescriptionBrand {
 
+    // The declared keys disagree in spelling, QtyUseFrecuency beside UseFrequencyId, so a client
+    // that settles on one spelling gets the other key wrong. These are the two keys such a client
+    // sends; they are accepted on input only as a fallback and never replace the declared names.
+    private static final String QTY_USE_OTHER_SPELLING = "QtyUseFrequency";
+    private static final String USE_ID_OTHER_SPELLING = "UseFrecuencyId";
+
     // A primitive long, so input that omits this key leaves it at 0 and output still writes 0; an
     // absent id and an id of 0 look the same.
     @JsonProperty("PatientChronicPrescriptionBrandId")
@@ -56,12 +65,14 @@
     private String JSONPresentation;
     @JsonProperty("JSONAdministrationRoute")
     private String JSONAdministrationRoute;
-    // The wire key is spelled QtyUseFrecuency; a client that sends any other spelling lands in
-    // additionalProperties and this field stays 0.
+    // The wire keys are spelled QtyUseFrecuency and UseFrequencyId. Null in either field means the
+    // declared key was never given, which is how the getter tells an omitted value from an explicit
+    // 0 and knows to try the other spelling. The getters return a primitive, so both keys are
+    // still always written.
     @JsonProperty("QtyUseFrecuency")
-    private long QtyUseFrecuency;
+    private Long QtyUseFrecuency;
     @JsonProperty("UseFrequencyId")
-    private long UseFrequencyId;
+    private Long UseFrequencyId;
     @JsonProperty("QtyMedication")
     private long QtyMedication;
     @JsonProperty("UnitTimeId")
@@ -164,7 +175,7 @@
 
     @JsonProperty("QtyUseFrecuency")
     public long getQtyUseFrecuency() {
-        return QtyUseFrecuency;
+        return givenOrOtherSpelling(QtyUseFrecuency, QTY_USE_OTHER_SPELLING);
     }
 
     @JsonProperty("QtyUseFrecuency")
@@ -174,7 +185,7 @@
 
     @JsonProperty("UseFrequencyId")
     public long getUseFrequencyId() {
-        return UseFrequencyId;
+        return givenOrOtherSpelling(UseFrequencyId, USE_ID_OTHER_SPELLING);
     }
 
     @JsonProperty("UseFrequencyId")
@@ -251,10 +262,37 @@
 
     // Jackson calls this for each unmatched key; a key seen twice keeps only the later value,
     // since HashMap.put replaces it. For example, input {"Extra":1} stores Extra here and writes
-    // "Extra":1 back out.
+    // "Extra":1 back out. QtyUseFrequency and UseFrecuencyId are stored and written back the same
+    // way; the getters of the properties they stand for look them up here when needed.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // A value given under the declared key always wins, 0 included, whatever order the keys came
+    // in. Otherwise the other spelling is used if it holds a whole number, and 0 if it does not.
+    private long givenOrOtherSpelling(Long given, String otherSpelling) {
+        if (given != null) {
+            return given;
+        }
+        Long other = toWholeNumber(this.additionalProperties.get(otherSpelling));
+        if (other == null) {
+            return 0;
+        }
+        return other;
+    }
+
+    // Accepts 3, 3.0 and "3" alike. Returns null for anything that is not a whole number within
+    // the range of long, so 2.5 is never cut down to 2 and free text never causes a failure.
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
